InlineWatchState can only describe a single moment, yet code that reacts to it needs to know what changed between the last state and the new one. Today that means pairing predicates from two states by hand. The pairing misleads: a minimized player under the miniplayer facade counts as fullscreen-active and as dismissed-or-minimized at once, so a repeated state looks like a fresh collapse, and growing from minimized to maximized cannot be told apart at all. The state should itself answer whether the player has collapsed, has expanded, or has started or ended inline playback since an earlier state. Existing answers must not change.

The predicates on this class each look at one state. isDismissedOrMinimized is true for DISMISSED, and for MINIMIZED when isMiniPlayerFacadeActive is set. isFullscreenActive is false during inline playback and otherwise asks whether the layout is in FULLSCREEN_LAYOUTS. Nothing relates one state to an earlier one, although consumers clearly work with pairs: ViewStateConsumer joins isFullscreenActive on the state it holds with isDismissedOrMinimized on the incoming one, and CaseConsumer3 looks at isInlineActive on a previous state.

The trouble with joining them by hand is that the two predicates are not opposites. FULLSCREEN_LAYOUTS contains MINIMIZED, so a state of MINIMIZED with inline off and the facade on satisfies both. Take that state as previous and an equal one as the new state: the pairing of isFullscreenActive and isDismissedOrMinimized gives true, although nothing has moved. With the new hasCollapsedSince the answer is false, because the previous state already satisfies isDismissedOrMinimized. Going from MAXIMIZED with both flags off to MINIMIZED with the facade on gives true either way, which is the case people actually mean.

The opposite direction is worse off. From MINIMIZED with both flags off to MAXIMIZED with both flags off, isFullscreenActive is true before and true after, so comparing it across the two states shows no change. I need a narrower notion of a player at full size. I define it as FULLSCREEN, MAXIMIZED and SLIDING_MAXIMIZED_FULLSCREEN, held in EXPANDED_LAYOUTS and exposed through isExpanded. For that same pair, isExpanded goes from false to true and hasExpandedSince reports true.

The tempting shortcut is to take MINIMIZED out of FULLSCREEN_LAYOUTS so that the old pairing becomes sound. I don't want that: the set is public, isFullscreenActive has callers, and their results would shift without warning. A second, private set leaves the existing one and its comment true. I also considered one method returning a single kind of transition, but the changes overlap. Leaving inline FULLSCREEN for ordinary FULLSCREEN both ends inline playback and expands the player, and a single value would have to drop one of those facts. Separate yes-or-no methods keep both.

SLIDING_MAXIMIZED_FULLSCREEN belongs among the expanded layouts because the player stays large at both ends of that slide. Without it, moving from MAXIMIZED through the slide to FULLSCREEN would announce an expansion on arrival even though the player was never small. SLIDING_MINIMIZED_MAXIMIZED stays out, since one of its ends is the minimized player. The consequence is that a drag which starts at MAXIMIZED and falls back to MAXIMIZED counts as expanding again. That matches the collapse side, where sliding out of a facade-covered MINIMIZED and back counts as collapsing again, so I accept it and say so in the comment on hasExpandedSince.

Inline playback keeps the precedence it already has. isExpanded goes through isFullscreenActive, so an inline player is never expanded whatever its layout says. hasCollapsedSince asks the previous state for isFullscreenActive too, which means an inline player that goes to DISMISSED is not a collapse; if the inline flag drops at the same time, hasInlineEndedSince reports it. CaseConsumer3 has its own full-size test that accepts MAXIMIZED without looking at the inline flag, so isExpanded is not a drop-in replacement there, and moving that code over would need a deliberate decision.

A few boundaries deserve stating. Turning the facade on while the layout stays MINIMIZED does count as a collapse, because the earlier state is fullscreen-active and not yet dismissed-or-minimized while the later one is. Moving from FULLSCREEN to HIDDEN does not, since isDismissedOrMinimized does not accept HIDDEN. Each comparison reads the earlier state first, so a missing one fails at once instead of depending on the current state. A consumer with no earlier state can pass DEFAULT, which is DISMISSED with both flags off, and I note that in the class comment.

This only adds to the class: the bodies of isFullscreenActive and isDismissedOrMinimized are untouched, so present callers get the answers they get today. Whether ViewStateConsumer should adopt hasCollapsedSince is a separate question, because it would stop reacting to repeated facade-covered states, and it still has to be checked that nothing leans on that.

Tests should pin the repeated MINIMIZED state with the facade on, the collapse from MAXIMIZED, the facade appearing over MINIMIZED, and the growth from MINIMIZED to MAXIMIZED. They should also walk MAXIMIZED, SLIDING_MAXIMIZED_FULLSCREEN, FULLSCREEN and expect no expansion at any step. One more case should leave inline FULLSCREEN for plain FULLSCREEN and expect both hasInlineEndedSince and hasExpandedSince to be true. Comparing any state with itself should give false from all four comparisons.

@@ -2,6 +2,9 @@
  * Immutable value combining a watch layout state with inline and miniplayer facade flags, plus
  * predicates derived from them. equals and hashCode cover all three fields, so two instances with
  * the same values are interchangeable. DEFAULT is DISMISSED with both flags false.
+ *
+ * The has...Since methods compare this state with an earlier one and are all false when the two are
+ * equal. A caller that has no earlier state yet can pass DEFAULT.
  */
 package unnamed;
 
@@ -10,12 +13,16 @@
 public final class InlineWatchState {
     public static final InlineWatchState DEFAULT;
     public static final Set FULLSCREEN_LAYOUTS;
+    private static final Set EXPANDED_LAYOUTS;
     public final boolean isMiniPlayerFacadeActive;
     public final boolean isInlineActive;
     public final WatchLayoutState watchLayoutState;
 
     static {
         DEFAULT = new InlineWatchState(WatchLayoutState.DISMISSED, false, false);
+        // The layouts that show the player at full size. The slide between MAXIMIZED and FULLSCREEN
+        // counts, because the player is large at both of its ends.
+        EXPANDED_LAYOUTS = kotlin.collections.SetsKt.setOf(new WatchLayoutState[]{WatchLayoutState.FULLSCREEN, WatchLayoutState.MAXIMIZED, WatchLayoutState.SLIDING_MAXIMIZED_FULLSCREEN});
         // The six layouts that isFullscreenActive accepts; DISMISSED and HIDDEN are not among
         // them.
         FULLSCREEN_LAYOUTS = kotlin.collections.SetsKt.setOf(new WatchLayoutState[]{WatchLayoutState.FULLSCREEN, WatchLayoutState.MAXIMIZED, WatchLayoutState.MINIMIZED, WatchLayoutState.SLIDING_MAXIMIZED_FULLSCREEN, WatchLayoutState.SLIDING_MINIMIZED_DISMISSED, WatchLayoutState.SLIDING_MINIMIZED_MAXIMIZED});
@@ -36,6 +43,17 @@
         return watchLayout == WatchLayoutState.DISMISSED || watchLayout == WatchLayoutState.MINIMIZED && this.isMiniPlayerFacadeActive;
     }
 
+    public final boolean hasCollapsedSince(InlineWatchState previous) {
+        // MINIMIZED under the miniplayer facade satisfies isFullscreenActive and
+        // isDismissedOrMinimized alike, so a previous state that is already collapsed has to be
+        // ruled out separately. A previous inline state is never fullscreen-active and so never
+        // collapses; hasInlineEndedSince covers the end of inline playback.
+        if (!previous.isFullscreenActive() || previous.isDismissedOrMinimized()) {
+            return false;
+        }
+        return isDismissedOrMinimized();
+    }
+
     public final boolean isVisible() {
         WatchLayoutState watchLayout = this.watchLayoutState;
         return watchLayout != WatchLayoutState.DISMISSED && watchLayout != WatchLayoutState.HIDDEN;
@@ -49,6 +67,28 @@
         }
         WatchLayoutState watchLayout = this.watchLayoutState;
         return FULLSCREEN_LAYOUTS.contains(watchLayout);
+    }
+
+    public final boolean isExpanded() {
+        // Narrower than isFullscreenActive, which also accepts MINIMIZED and the slides that start
+        // or end there. Inline playback overrides the layout here as well.
+        return isFullscreenActive() && EXPANDED_LAYOUTS.contains(this.watchLayoutState);
+    }
+
+    public final boolean hasExpandedSince(InlineWatchState previous) {
+        // A drag from MAXIMIZED towards MINIMIZED that falls back to MAXIMIZED counts as expanding
+        // again, because SLIDING_MINIMIZED_MAXIMIZED is not an expanded layout.
+        return !previous.isExpanded() && isExpanded();
+    }
+
+    public final boolean hasInlineStartedSince(InlineWatchState previous) {
+        return !previous.isInlineActive && this.isInlineActive;
+    }
+
+    public final boolean hasInlineEndedSince(InlineWatchState previous) {
+        // Can be true together with hasExpandedSince, when inline playback gives way to a full size
+        // player.
+        return previous.isInlineActive && !this.isInlineActive;
     }
 
     @Override
